The streaming-quality response parser reads each field's value from exactly one event after the start tag. When a user ID or quality arrives split across several character events, only the first piece is kept. This can happen through an entity reference, a CDATA section, a comment, or a non-coalescing reader. An empty element also hands its end tag to the text lookup instead of any text. The parser should read the whole text of each field up to its closing tag, and it should leave a field unset when the element has no text.

Today processEvent reacts to a "uid" or "sq" start tag by calling reader.nextEvent() once. It passes that single event to IwXmlUtils.getCharacterData. The comment above the branches already admits the assumption: the text must follow the tag directly and must arrive as one event. Nothing else in the parser looks at character events, so whatever comes after that first event is lost. The main loop in createResponse passes those later events back to processEvent, which ignores them because none of them is a matching start tag.

That assumption breaks easily with StAX. Coalescing is off by default in XMLInputFactory, so a reader may split "a&amp;b" into several Characters events. It may also split a CDATA section from the text around it. A comment placed inside the element comes first as a Comment event. An empty element, written as <uid/> or <uid></uid>, makes nextEvent return the end tag, and getCharacterData then probably yields null or an empty value. That value is still stored with setUserID, or passed to IwUserAccountStreamingQuality.get and stored.

Take <uid>a&amp;b</uid> on a reader that splits at the entity. Today the first event holds "a", so setUserID("a") runs, and "&" and "b" pass through processEvent unused. With the new code, every Characters event up to </uid> is appended, and setUserID receives "a&b". Now take <sq><!-- x -->HIGH</sq>. Today the comment event goes to getCharacterData and the real text "HIGH" is dropped. With the new code the comment is skipped and "HIGH" is what goes to the quality lookup. For plain <uid>42</uid> both versions store "42".

One option is to turn on coalescing on the reader. That belongs to whoever builds the XMLInputFactory, not to this factory, and it would not handle comments or empty elements anyway. Another option is to make IwXmlUtils.getCharacterData smarter. It takes a single event, though, and other factories probably depend on its present behaviour, so changing it is outside this file's job. The narrower fix is a private helper here, readElementText. It pulls events until the end tag that closes the current element and joins the data of every character event with a StringBuilder. It uses only hasNext, nextEvent, isStartElement, isEndElement, isCharacters, asCharacters and getData from the standard StAX API, and asCharacters needs an import for Characters.

The helper tracks depth so a nested child element cannot end the read early. Text inside such a child is skipped, and only direct text of the field counts. Comments and processing instructions are neither characters nor element boundaries, so they fall through unused. If no character event appears before the closing tag, the helper returns null. Both branches then skip their setter, so an empty element leaves the field as the response was constructed. A repeated element with text still calls its setter again, as the existing comment says. Whitespace is kept as is, so "<uid> 7 </uid>" still gives " 7 ". That matches what a single text event gives today.

The helper consumes the field's own end tag, and the old code left that tag to the main loop. processEvent only acts on the closing getUserStreamQuality tag, so losing </uid> or </sq> changes nothing. If the stream ends inside a field, the helper returns what it has collected. The hasNext check in createResponse then fails and createResponse returns null, the same as when the reader runs out today.

Two comments have to change to match. The file header should say that field text is gathered up to the end tag. The comment in processEvent that says text must follow the tag directly would now be false, so it gets rewritten. The class name, the createResponse signature and the mapping under "getUserStreamQuality" stay as they are. Callers see only fuller values and untouched fields for empty elements.

Tests should cover three things. Feed an event list with split Characters events and check that the joined user ID arrives. Put a comment before the quality text and check that "HIGH" still reaches IwUserAccountStreamingQuality.get. Send <uid/> and check that setUserID is never called. A nested child inside <sq> should show that parsing still stops at the closing getUserStreamQuality tag and returns the response.

@@ -1,13 +1,15 @@
 /*
  * Builds a streaming-quality response from a StAX event stream. createResponse pulls events one at
  * a time and hands each to processEvent, which copies the user ID and the quality into one
- * response object. Parsing stops at the closing getUserStreamQuality element, and only then is the
- * filled response returned.
+ * response object. The text of each field is gathered from every character event up to the
+ * field's end tag, so it may be split by entity references, CDATA sections or comments. Parsing
+ * stops at the closing getUserStreamQuality element, and only then is the filled response returned.
  */
 package uk.co.valrodor.muse.framework.xml.factory.response;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.XMLEvent;
 
 import uk.co.valrodor.muse.framework.protocol.IwAbstractMessage;
@@ -43,22 +45,27 @@
                                 IwGetUserAccountStreamingQualityResponse     response)
                                                                                                 throws XMLStreamException
    {
-      // Each matched start tag consumes one extra event, the element's text, so that text must
-      // follow the tag directly. A repeated element calls its setter again, and any element not
-      // named here is skipped.
+      // Each matched start tag reads on through its own end tag and keeps the whole text found
+      // there. An element without text leaves its field unset. A repeated element calls its setter
+      // again, and any element not named here is skipped.
       boolean finished = false;
       if(IwXmlUtils.startElementEquals(event, "uid"))
       {
-         response.setUserID(IwXmlUtils.getCharacterData(reader.nextEvent()));
+         String uid = readElementText(reader);
+         if(uid != null)
+            response.setUserID(uid);
       }
       else if(IwXmlUtils.startElementEquals(event, "sq"))
       {
-         String sq = IwXmlUtils.getCharacterData((reader.nextEvent()));
+         String sq = readElementText(reader);
          // The raw text is turned into a quality value by the quality type's own get lookup before
          // it is stored.
-         IwUserAccountStreamingQuality quality = IwUserAccountStreamingQuality.get(sq);
+         if(sq != null)
+         {
+            IwUserAccountStreamingQuality quality = IwUserAccountStreamingQuality.get(sq);
 
-         response.setStreamingQuality(quality);
+            response.setStreamingQuality(quality);
+         }
       }
       else if(IwXmlUtils.endElemendEquals(event, "getUserStreamQuality"))
       {
@@ -66,4 +73,35 @@
       }
       return finished;
    }
+
+   // Collect the text of the element whose start tag has just been read, up to and including its
+   // matching end tag. Character events are joined; comments, processing instructions and the text
+   // of nested elements are skipped. Returns null if the element holds no text.
+   private String readElementText(XMLEventReader reader) throws XMLStreamException
+   {
+      StringBuilder text = null;
+      int depth = 0;
+      while(reader.hasNext())
+      {
+         XMLEvent next = reader.nextEvent();
+         if(next.isStartElement())
+         {
+            depth++;
+         }
+         else if(next.isEndElement())
+         {
+            if(depth == 0)
+               break;
+            depth--;
+         }
+         else if(depth == 0 && next.isCharacters())
+         {
+            Characters chars = next.asCharacters();
+            if(text == null)
+               text = new StringBuilder();
+            text.append(chars.getData());
+         }
+      }
+      return text == null ? null : text.toString();
+   }
 }
